When loading more messages fails because the server answers with a non-success result, the page number stays advanced, so the next pull-up skips a page. An empty body or a response without a data object also breaks in the success path. Both should be handled like any other load failure.

`onRefresh(PullToRefreshBase)` increments `pageno` before sending the request. Only `onError` rolls it back. `onSuccess` handles a response whose `getResult()` is not "1" by showing the "获取失败" toast and nothing else. Take a pull-up for page 2 that gets result "0". The field stays at 2, the next pull asks for page 3, and page 2 is never shown. The success path also trusts the parsed bean completely. Gson gives null for an empty body, so `bean.getResult()` throws. A "1" result with no data object throws at `bean.getData().getVarList()`. xUtils probably passes an exception thrown in a callback on to `onError`, but a failed request then depends on that indirection rather than on this code's own handling.

I want one failure path that every kind of failure goes through. The rollback-and-toast pair already sits in `onError`, so I move it into a small private method inside the anonymous callback and call it from `onError`, from the non-"1" branch, and from a new guard at the top of `onSuccess`. The guard treats a null bean or a null `getData()` as failure and returns before anything touches `alllist`. A thrown exception is the other option, but an explicit check is clearer and avoids routing errors through the library. The method reads the captured `pageno` string, so the comparison against "1" works as it did in `onError`.

Example: a pull-up for page 2 that gets result "0" leaves the field at 2 today. With the change it goes back to 1, and the next pull asks for page 2 again. A swipe reload for page 1 that fails still leaves `pageno` at 1, because the guard skips the decrement for "1". A "1" result with no data now shows the toast instead of failing with an exception. A non-"1" response with no data shows the same toast it does today. `onFinished` still stops both refresh indicators in every case.

The comment in the load-more `onRefresh` names only `onError` as the place that rolls back, so it needs updating. A test should check that a non-"1" response during load more makes the next load-more request ask for the same page number again.

@@ -118,8 +118,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The page number advances before the request is sent. onError rolls it back, so the same
-        // page is requested again next time.
+        // The page number advances before the request is sent. Any failed load (network error,
+        // empty or incomplete response, non-success result) rolls it back, so the same page is
+        // requested again next time.
         pageno++;
         repmsg_list(SpUtils.getInstance(this).getUserId() + "", pageno + "", "10");
     }
@@ -144,6 +145,11 @@
             @Override
             public void onSuccess(String result) {
                 RepmsgListBean bean = new Gson().fromJson(result, RepmsgListBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // An empty body or a response without a data object counts as a failed load.
+                    onLoadFailed();
+                    return;
+                }
                 if ("1".equals(bean.getResult())) {
                     if (pageno.equals("1")) {
                         alllist.clear();
@@ -156,12 +162,16 @@
                     }
                     updateData();
                 } else {
-                    Toast.makeText(MessageActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
                 //上拉加载失败：页码退回，下次重新加载这一页
                 if (!pageno.equals("1")) MessageActivity.this.pageno--;
                 Toast.makeText(MessageActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
